Sampled telemetry takes a rate argument but ignores it. Every sampled event goes out about 5% of the time, whatever the caller asks for. A caller wanting 1% or 50% silently gets 5%, and nothing tells them.

Sampling also exists only for standard events. Error and message events that fire often have no way to be thinned out.

Sampled events should follow the percentage the caller passes. Out-of-range values should behave sensibly, not fail, since telemetry must never break a flow. Error and message events should be sampleable the same way.

The existing 5% cold-start sampling must behave exactly as today.

Today sendSampledEvent takes a topic, an extras map and an int rate, but the body only checks whether 5 is greater than new Random().nextInt(100). The comment above it says so plainly: it sends about 5% of events and the rate argument is not used. The hard-coded 5 happens to match the one caller I know of. AccountManager2 sends "phnx_cold_start_time" through getInstance().sendSampledEvent with a rate of 5. So the gap has stayed hidden. Any new caller passing another number gets 5% with no warning, which makes the parameter misleading.

The second weakness is scope. Sampling is wired only to sendStandardEvent. sendErrorEvent and sendMessageEvent always send. Some of those fire from paths that can repeat a lot, such as refresh-token client errors and registration failures. A caller that wants only a share of those has to write its own coin flip. That puts the sampling logic somewhere other than this class, whose job is exactly to decide what reaches the tracker.

The decision itself should live in one small method that takes the rate and returns whether to send. sendSampledEvent and the two new sampled variants for error and message events can then all defer to it. I considered adding a rate parameter to sendErrorEvent and sendMessageEvent directly. But those are static methods with fixed signatures, called from many places, and changing them would break every caller. Separate sampled methods leave the unsampled senders untouched. The sampled variants then simply call sendErrorEvent or sendMessageEvent once the check passes, so the extras those events carry stay exactly what they are today.

The rate is a percentage, matching what the existing caller already means by 5. The check stays the same shape as today: rate > nextInt(100). nextInt(100) returns one of the 100 equally likely values 0 to 99, and exactly rate of them lie below rate. So for a rate of 5 the send condition is identical to the current 5 > nextInt(100). The cold-start event keeps its probability exactly.

Out-of-range rates need a rule. Throwing on a negative rate or one above 100 would be wrong in a telemetry helper, because a bad number in analytics code must not crash a sign-in flow. I clamp instead. A rate at or below 0 never sends, and a rate at or above 100 always sends. I name the two bounds as constants, SAMPLE_RATE_NONE for 0 and SAMPLE_RATE_ALL for 100. The comments and the bound checks then say what they mean, and the upper bound doubles as the argument to nextInt.

With the bounds handled before the random draw, the 0 and 100 cases never consult the random source. The results are exact rather than probabilistic. The middle range keeps its one draw per call.

Creating a new Random on every call, as the current body does, is wasteful. It also makes sampling impossible to pin down in a test. java.util.Random is safe to share across threads, so I keep one instance in a final field on the singleton. The private no-argument constructor stays, so createInstance still works unchanged, but it now delegates to a package-private constructor that takes a Random. Production code always goes through getInstance and gets a fresh new Random(). A test can build its own TelemetryHelper with a seeded or stubbed Random and know exactly which calls will send.

The field is final and assigned in the constructor. The existing volatile publication of instance in getInstance already guarantees another thread sees it fully built. Nothing about the double-checked creation changes.

The sampled methods are instance methods, final, like sendSampledEvent already is. That matches how the existing sampled call is made through getInstance(). It is also what gives them access to the shared sampler. The check method itself is package-private rather than private, so tests can probe it directly without going through SnoopyTracker.

To make the behaviour concrete, take a rate of 5. If nextInt returns 3, the current code sends because 5 > 3, and the new code sends for the same reason. If nextInt returns 7, neither sends.

Now take a rate of 50 with nextInt returning 30. Today 5 > 30 is false, so the event is dropped even though the caller asked for half of all events. With the rate honoured, 50 > 30 holds and the event goes out.

A rate of 0 today still sends about one call in twenty. After the change it never sends. A rate of 150 also sends about 5% today. After the change it always sends, without touching the random source at all.

Extras keep their current semantics. sendSampledEvent only hands the map to sendStandardEvent when the check passes. As before, the caller's map is changed in place only for calls that are actually sent, and a dropped call leaves it as it was. The new method comment says this so callers reusing a map are not surprised. The comment claiming the rate is unused becomes false and is replaced. The inline comment explaining the 0-to-4 window moves into the check method's comment in general form. The class comment gains a sentence saying that standard, error and message events can be sampled. No topic names, extra keys or values change, so nothing the tracker or the backend reads is affected.

Tests should pin down four things. First, a rate at or below zero returns false and a rate at or above 100 returns true, for any Random. Second, for a stubbed Random returning a fixed value v, the check returns true exactly when rate > v, including at the edges v = rate - 1 and v = rate. Third, rate 5 gives the same decisions as the old hard-coded condition for every value from 0 to 99. Fourth, the sampled error and message variants forward their arguments unchanged when the check passes and send nothing when it fails.

@@ -16,7 +16,8 @@
 import java.util.Random;
 
 /**
- * Sends telemetry events with the standard "p_" extras.
+ * Sends telemetry events with the standard "p_" extras. Standard, error and message events can
+ * also be sampled, so that only a given percentage of them is sent.
  */
 final class TelemetryHelper {
 
@@ -26,8 +27,29 @@
      */
     static volatile TelemetryHelper instance;
 
+    /**
+     * Sampling rates are percentages of events that get sent. Rates at or below
+     * {@link #SAMPLE_RATE_NONE} send nothing, and rates at or above {@link #SAMPLE_RATE_ALL} send
+     * every event.
+     */
+    static final int SAMPLE_RATE_NONE = 0;
+    static final int SAMPLE_RATE_ALL = 100;
+
+    /**
+     * Decides which sampled events are sent. java.util.Random is thread safe, so one source is
+     * shared by all callers instead of creating a new one for every event.
+     */
+    private final Random sampler;
+
     private TelemetryHelper() {
-
+        this(new Random());
+    }
+
+    /**
+     * Visible for tests, which can pass a seeded or stubbed Random to make sampling predictable.
+     */
+    TelemetryHelper(Random sampler) {
+        this.sampler = sampler;
     }
 
     private static synchronized void createInstance() {
@@ -65,13 +87,30 @@
         SnoopyTracker.trackEventWithPriority(topic, AnalyticsConstants.EventType.STANDARD, AnalyticsConstants.EventTrigger.UNCATEGORIZED, apiEvent);
     }
 
-    // Sends about 5% of the events; the rate argument is not used.
+    /**
+     * Sends the event for about {@code rate} percent of the calls, so a rate of 5 sends roughly one
+     * call in twenty. Rates outside {@link #SAMPLE_RATE_NONE} to {@link #SAMPLE_RATE_ALL} are
+     * clamped. The extras are changed, as in {@link #sendStandardEvent}, only when the event is sent.
+     */
     final void sendSampledEvent(String topic, @Nullable Map<String, Object> extras, int rate) {
-        // get 5%
-        if (5 > new Random().nextInt(100)) {
-            // Runs when nextInt(100) returns 0 to 4, which is 5 of its 100 equally likely values.
+        if (shouldSample(rate)) {
             sendStandardEvent(topic, extras);
         }
+    }
+
+    /**
+     * Returns true for about {@code rate} percent of the calls. nextInt(100) returns one of 100
+     * equally likely values from 0 to 99, and exactly {@code rate} of them are below {@code rate}.
+     * Clamped rates never consult the random source.
+     */
+    final boolean shouldSample(int rate) {
+        if (rate <= SAMPLE_RATE_NONE) {
+            return false;
+        }
+        if (rate >= SAMPLE_RATE_ALL) {
+            return true;
+        }
+        return rate > sampler.nextInt(SAMPLE_RATE_ALL);
     }
 
     /**
@@ -94,6 +133,17 @@
     }
 
     /**
+     * Sends the error event for about {@code rate} percent of the calls, for errors that can fire
+     * often enough to flood telemetry. The rate is handled as in {@link #sendSampledEvent}, and a
+     * sent event carries the same extras as {@link #sendErrorEvent}.
+     */
+    final void sendSampledErrorEvent(String topic, int errorCode, String errorMessage, int rate) {
+        if (shouldSample(rate)) {
+            sendErrorEvent(topic, errorCode, errorMessage);
+        }
+    }
+
+    /**
      * The text goes under p_e_msg, the same key sendErrorEvent uses, but no p_e_code is sent.
      */
     static void sendMessageEvent(String topic, String message) {
@@ -107,6 +157,18 @@
         apiEvent.setExtras(extras);
 
         SnoopyTracker.trackEventWithPriority(topic, AnalyticsConstants.EventType.STANDARD, AnalyticsConstants.EventTrigger.UNCATEGORIZED, apiEvent);
+    }
+
+
+    /**
+     * Sends the message event for about {@code rate} percent of the calls. The rate is handled as
+     * in {@link #sendSampledEvent}, and a sent event carries the same extras as
+     * {@link #sendMessageEvent}.
+     */
+    final void sendSampledMessageEvent(String topic, String message, int rate) {
+        if (shouldSample(rate)) {
+            sendMessageEvent(topic, message);
+        }
     }
 
 
